The encoded-size calculation in `c()` is hard to follow and easy to get wrong. The same summing loop is spelled out separately for every nested-record list and for both integer lists. The running total also changes variable partway through, from `i` to `i8` to `size` to `j`, so adding a field means first working out which one is live. Please make the method read as one total, with the repeated summing expressed once per kind of list. The computed size, the cached value and the stored packed length must stay exactly as they are today.

The method `c()` adds up the encoded size of the record, field by field, and caches the answer in `memoizedSize`. It is correct as far as I can read it, so the need here is legibility. The arithmetic is simple, but it is spread over numbered locals and near-identical loops that hide how simple it is.

There are two kinds of repetition. Seven lists of nested records, `children`, `bodies`, `sections`, `ranges`, `rules`, `groups` and `entries`, each get a three-line loop that calls `tp0.p` with a field number and the element cast to `h3`. Only the field number and the list differ. Two integer lists, `codes` and `sortKeys`, each get a loop that sums `tp0.o` over the values. A reader has to compare nine loops to learn that there are only two ideas in them.

The second problem is the running total. It starts as `i`, becomes `i8` once the `codes` values are added, becomes `size` after the sort keys, and ends up inside `j`. None of the earlier names goes out of scope, so a line added in the wrong stretch that says `i +=` instead of `i8 +=` still compiles and is silently lost from the result. In a size method that is a nasty mistake, because the encoded length would no longer match the bytes written. With a single total, that mistake cannot be made.

So I want two small private static helpers: `messagesSize`, taking a field number and a list of nested records, and `valuesSize`, taking a list of integers. Each keeps the loop body the method has now, including the same cast and the same `tp0` call, so overload selection and unboxing do not change. The field numbers stay visible at the call sites, where they can still be read in order: 4, 6, 10, 12, 13, 33, 34.

I considered one helper for all lists that also adds the tag cost, but the two integer lists rule it out. `codes` is packed: one tag byte and one length for the whole list, and only when it is not empty. `sortKeys` is unpacked: two tag bytes for every value. A helper that knew about both would need a mode argument and would bury the part that deserves attention. Returning only the sum of the values leaves each list's overhead next to the comment that explains it.

The value sum for `codes` has a second job, since it is stored in `packedListSize`, which the existing comment says `f` writes as the packed length. I therefore keep it in a local, now called `codesSize`, and add it to the total separately. Folding it straight into the total would lose the number that has to be stored. The assignment also stays outside the emptiness check, so an empty list still stores 0.

Take `codes` holding 1, 2 and 3, and assume `tp0.o` gives 1 for each small value, as a varint size probably does. Today `i6` becomes 3, `i8` becomes `i` plus 3, and the non-empty branch adds 1 for the tag and `tp0.o(3)`, which is 1, making `i` plus 5. `packedListSize` is 3. In the new form `codesSize` is 3, the total grows by 3 and then by 1 plus 1, so it also grows by 5, and `packedListSize` is again 3.

Now take `sortKeys` holding 5 and 7 on the same assumption. Today `i11` is 2 and the assignment to `size` adds 2 times 2 for the tags, so the list contributes 6. In the new form the total grows by 2 for the values and by 4 for the tags, again 6. An empty list contributes 0 both ways, because neither the loop nor the multiplication adds anything.

The opening of the method gets the same treatment. Today `i` is declared without a value, and an if/else sets it either to the size of `kind` plus 0 or to 0. Starting the total at 0 and adding when bit 2 is set gives the same two outcomes, and the first field then looks like the ones after it. The early return on a cached size stays ahead of all this, so a repeated call still does no summing.

I keep the name `i` for the total. It is not a lovely name, but the lines for `offset`, `metadata`, `trailer`, `level`, `mode` and `version` already add to it, and renaming it would touch every one of them for little gain. Inside the helpers, where nothing constrains me, the accumulator is called `size`. The comments that mention `i6` have to follow the new local, otherwise they would point at a variable that no longer exists.

At the end, `j()` and the unknown fields' size are still added after every declared field, in that order, and `memoizedSize` is still assigned only once the sum is complete. Integer addition gives the same result however it is grouped, even if it wrapped, so collapsing the intermediate variables cannot alter the number. The helpers are private, and other code uses this class through its shared `defaultInstance` and as the type of an `annotations` field, so nothing outside needs to change.

A test should pin the size rather than the structure. I would build a record with at least one element in each of the seven nested lists, several `codes` and several `sortKeys`, and check that `c()` equals the number of bytes actually written. A second case with empty lists should give no packed overhead and a `packedListSize` of 0. Including a value large enough to need more than one byte in both integer lists would catch anyone who later confuses element counts with byte counts, and a second call to `c()` should return the same figure.

@@ -177,15 +177,13 @@
 
     @Override
     public final int c() {
-        int i;
         int i2 = this.memoizedSize;
         if (i2 != -1) {
             return i2;
         }
+        int i = 0;
         if ((this.bitField0 & 2) == 2) {
-            i = tp0.n(1, this.kind) + 0;
-        } else {
-            i = 0;
+            i += tp0.n(1, this.kind);
         }
         if ((this.bitField0 & 4) == 4) {
             i += tp0.n(2, this.offset);
@@ -193,15 +191,11 @@
         if ((this.bitField0 & 8) == 8) {
             i += tp0.p(3, this.metadata);
         }
-        for (int i3 = 0; i3 < this.children.size(); i3++) {
-            i += tp0.p(4, (h3) this.children.get(i3));
-        }
+        i += messagesSize(4, this.children);
         if ((this.bitField0 & 32) == 32) {
             i += tp0.p(5, this.trailer);
         }
-        for (int i4 = 0; i4 < this.bodies.size(); i4++) {
-            i += tp0.p(6, (h3) this.bodies.get(i4));
-        }
+        i += messagesSize(6, this.bodies);
         if ((this.bitField0 & 16) == 16) {
             i += tp0.n(7, this.level);
         }
@@ -211,53 +205,36 @@
         if ((this.bitField0 & 1) == 1) {
             i += tp0.n(9, this.version);
         }
-        for (int i5 = 0; i5 < this.sections.size(); i5++) {
-            i += tp0.p(10, (h3) this.sections.get(i5));
-        }
-        // i6 collects the codes values alone, without tags, because the packed form writes one tag
-        // and one length for the whole list.
-        int i6 = 0;
-        for (int i7 = 0; i7 < this.codes.size(); i7++) {
-            i6 += tp0.o((Integer) this.codes.get(i7));
-        }
-        int i8 = i + i6;
+        i += messagesSize(10, this.sections);
+        // codesSize holds the codes values alone, without tags, because the packed form writes one
+        // tag and one length for the whole list.
+        int codesSize = valuesSize(this.codes);
+        i += codesSize;
         // Packed overhead is counted only for a non-empty list: 1 byte for tag 90 (field 11 times
-        // 8 plus wire type 2, below 128, so one byte), plus tp0.o(i6) for the length.
+        // 8 plus wire type 2, below 128, so one byte), plus tp0.o(codesSize) for the length.
         if (!this.codes.isEmpty()) {
-            i8 = i8 + 1 + tp0.o(i6);
+            i += 1 + tp0.o(codesSize);
         }
         // Stored for f, which writes this value as the packed length; it is set even when the list
         // is empty.
-        this.packedListSize = i6;
-        for (int i9 = 0; i9 < this.ranges.size(); i9++) {
-            i8 += tp0.p(12, (h3) this.ranges.get(i9));
-        }
-        for (int i10 = 0; i10 < this.rules.size(); i10++) {
-            i8 += tp0.p(13, (h3) this.rules.get(i10));
-        }
+        this.packedListSize = codesSize;
+        i += messagesSize(12, this.ranges);
+        i += messagesSize(13, this.rules);
         if ((this.bitField0 & 128) == 128) {
-            i8 += tp0.p(30, this.footer);
-        }
-        int i11 = 0;
+            i += tp0.p(30, this.footer);
+        }
         // Sort keys are counted unpacked, as f writes them: each value's own size plus its tag.
         // Field 31 gives tag 31×8 = 248, which needs a second byte because it is 128 or more.
-        for (int i12 = 0; i12 < this.sortKeys.size(); i12++) {
-            i11 += tp0.o((Integer) this.sortKeys.get(i12));
-        }
+        i += valuesSize(this.sortKeys);
         // each sort key also carries a two-byte tag
-        int size = (this.sortKeys.size() * 2) + i8 + i11;
+        i += this.sortKeys.size() * 2;
         if ((this.bitField0 & 256) == 256) {
-            size += tp0.p(32, this.header);
-        }
-        for (int i13 = 0; i13 < this.groups.size(); i13++) {
-            size += tp0.p(33, (h3) this.groups.get(i13));
-        }
-        for (int i14 = 0; i14 < this.entries.size(); i14++) {
-            size += tp0.p(34, (h3) this.entries.get(i14));
-        }
+            i += tp0.p(32, this.header);
+        }
+        i += messagesSize(33, this.groups);
+        i += messagesSize(34, this.entries);
         // j() and the unknown fields' size are added after all declared fields.
-        int j = j() + size;
-        this.memoizedSize = this.unknownFields.size() + j;
+        this.memoizedSize = i + j() + this.unknownFields.size();
         return this.memoizedSize;
     }
 
@@ -644,6 +621,24 @@
         }
     }
 
+    // Sums tp0.p over a list of nested records that all share one field number.
+    private static int messagesSize(int fieldNumber, List messages) {
+        int size = 0;
+        for (int i = 0; i < messages.size(); i++) {
+            size += tp0.p(fieldNumber, (h3) messages.get(i));
+        }
+        return size;
+    }
+
+    // Sums tp0.o over a list of integers; tags and any packed length are left to the caller.
+    private static int valuesSize(List values) {
+        int size = 0;
+        for (int i = 0; i < values.size(); i++) {
+            size += tp0.o((Integer) values.get(i));
+        }
+        return size;
+    }
+
     // Throws any exception unchecked, so the constructor needs no throws clause.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
